The VoIP sentinel entry is packed into its 140-byte frame by a hand-advanced cursor, with the same copy-and-pad block written out four times. No offset is stated anywhere except in comments. The dotted address is not checked. Seven or more parts run past the 6-byte slot into the origin user. A part like 300 is silently stored as a different number. Reading a frame that is too short fails with a bare index error partway through.

Wanted: the layout is declared once and shared by both directions. An address that cannot fit the slot faithfully is refused when the frame is built. A frame too short to read is rejected up front with a clear message. The frame bytes for valid data must stay exactly as they are today.

Today `toByteArray` builds the frame by walking an index `i` from 2. It copies the host, jumps over the rest of its 80-byte slot, and writes the address parts at `array[i+x]`. It then advances `i` by 6, copies the two 20-byte users and the two condition bytes, then the 6-byte destination, and finally writes the digit count at `array[i]`. `parse` reads the same fields back from literal positions: 1, 2, 82 to 87, 88, 108, 128, 129, 130 and 136. The layout therefore lives in two forms that must agree: an implicit running sum in one method and a list of numbers in the other. Comments such as "Here i is 136" are the only thing tying them together.

The host, both users and the destination each go through the same fourteen-line block. That block gets the default-charset bytes, takes the minimum of the slot width and the byte count, copies byte by byte, and advances `i` past the padding. The null branches advance `i` by the full width. This is correct as written, but the correctness of every later field depends on each block advancing by exactly its width. A slip in any of them would shift everything after it without any visible sign.

The address block is where the cursor style actually hurts. The block splits `f_ip` on dots and writes `(byte)Integer.parseInt(ip[x])` for every part, with no bound on the number of parts. Afterwards `i` moves on by a flat 6.

Take the address "10.0.0.1.2.3.4". It has seven parts, so bytes 82 to 88 become 10, 0, 0, 1, 2, 3, 4. Byte 88 is the first byte of the origin user. If the origin user is set, its copy overwrites that byte and the seventh part vanishes silently. If the origin user is null, the byte stays at 4, and `parse` probably hands back an origin user made of one control character. In both cases the address parses as "10.0.0.1.2.3".

Take "192.168.1.300". The cast stores 300 as 44, and `parse` returns "192.168.1.44". A negative part such as -1 comes back as 255. None of these situations raises anything.

I want the layout to be a set of named constants:
- the frame size of 140;
- the offsets of the type, position, host, address, both users, both condition bytes, the destination and the digit count;
- the widths 80, 6, 20 and 6.

Both methods will use these constants. The values follow directly from the current code: 2 + 80 is 82, 82 + 6 is 88, 88 + 20 is 108, 108 + 20 is 128, and 130 + 6 is 136. The bytes written for any valid entry are therefore identical to today's. That matters because a device on the other end reads this frame.

With fixed offsets, each string field becomes a single call to a small `writeString` helper. The helper copies at most the slot width of default-charset bytes with `System.arraycopy` and relies on the zero fill for the padding. A null value writes nothing, which matches the old null branches.

I considered keeping the cursor and only pulling the copy loop into a helper that returns the new index. That would shrink the repetition, but it would keep the layout implicit. It would also keep the risk that one wrong return value shifts every field after it. Writing each field at its own declared offset removes that whole class of mistake. It also lets the reader compare `toByteArray` and `parse` line by line against the same names.

For the address, a `writeIp` helper keeps the existing split on dots and the skip for null or empty values. It adds three checks:
- more than six parts throws `IllegalArgumentException` before anything is written;
- a part that `Integer.parseInt` cannot read is rethrown as `IllegalArgumentException` with the whole address in the message;
- a part below 0 or above 255 is refused as well.

`NumberFormatException` is itself an `IllegalArgumentException`, so code that already catches the wider type keeps working for non-numeric input.

I deliberately still accept fewer than six parts. A four-part address is the normal case and is exactly what `parse` shows when bytes 86 and 87 are zero. Refusing one to three parts or five parts would reject values that callers can set today and that do fit the slot. So I leave those alone.

One lossy case stays: six parts whose last two are zero come back as four parts. That rule belongs to the reading side of the format, not to an overflow, so it is not mine to change here. With the new code, "10.0.0.1.2.3.4" throws "Address has more than 6 parts", and "192.168.1.300" throws "Address part out of range 0 to 255".

Because `toByteArray` now fails on such an address, the exception surfaces from the call that builds the frame. Before, a corrupted frame went out. `toByteArray` fills a local array, so nothing partial escapes when the check fails midway through the parts.

On the reading side, `parse` today indexes straight into whatever array it is given. A frame shorter than 137 bytes fails with an out-of-bounds error. Depending on length, that error comes either from `array[...]` directly or probably from inside `Types.arrayToString`. The trace then points at an arbitrary field. I will check the length first and throw `IllegalArgumentException`, with the actual length and the digit-count offset in the message.

The threshold is exactly "length not greater than `OFS_DIGITOS`". It is not "less than 140". Arrays of 137 to 139 bytes parse successfully today, because nothing past byte 136 is read, and I do not want to start rejecting them. For a 100-byte array the present code throws an index error. The new code throws "Frame too short: 100 bytes, the digit count is at offset 136" before reading anything. A null array still fails with a null pointer exception, as it does now.

The rest of `parse` stays field for field the same and only swaps the literals for the constants. The address rebuild keeps its shape: four parts always, and the fifth and sixth only when either byte 86 or 87 is non-zero. I am not turning it into a loop, because the explicit appends read closer to the format.

The comments tied to the cursor go away, since they would become false. These are "i always advances by 6", "Here i is 136" and the slot-width note. A short comment takes their place, saying that every field sits at its own offset and that bytes 137 to 139 stay zero. The header comment of the file gains a sentence about refused addresses and the length check in `parse`. The Javadoc on `f_digitos` still names offset 136 and one byte, so it remains true. `Arrays.fill` and its import stay, so the explicit zeroing the padding relies on is still visible.

The existing round trip sets position 3, a host, both users, both conditions, destination "300" and 4 digits, but no address. It gets the same values back, because none of those bytes move. Under the new code its address still parses as "0.0.0.0".

A test should additionally pin down the following:
- a four-part and a six-part address survive the round trip;
- for a sample entry, the frame is byte-for-byte equal to a hand-built 140-byte array;
- seven parts, a part of 256, a negative part and a non-numeric part each throw `IllegalArgumentException`;
- `parse` accepts a 137-byte array and rejects a 136-byte one.

@@ -3,8 +3,10 @@
  * origin and destination users, condition codes and a digit count. toByteArray puts the
  * Tipo.INCLUI_TAB_SENT_Voip code at byte 0 and the position at byte 1, then fills fixed-width
  * slots, and parse reads the same offsets. On the way out the dotted address is split into
- * single-byte numbers in a 6-byte slot, and on the way in it is rebuilt as a dotted string. Other
- * strings go out as default-charset bytes, cut to width and zero-padded.
+ * single-byte numbers in a 6-byte slot, and on the way in it is rebuilt as a dotted string. An
+ * address with more than six parts, or with a part that is not a number from 0 to 255, is refused
+ * rather than written. Other strings go out as default-charset bytes, cut to width and
+ * zero-padded. parse refuses a frame too short to hold the digit count at offset 136.
  */
 package com.obroro.sistema256.mvc.configurador.tipos;
 
@@ -16,6 +18,24 @@
 
 public class TIncluirTabSentVoIP  implements IType
 {
+        // Layout of the frame: the offset of each field and the width of each slot. toByteArray
+        // and parse both use these, so the two directions cannot drift apart.
+        private static final int TAMANHO_FRAME         = 140;
+        private static final int OFS_TIPO              = 0;
+        private static final int OFS_POSICAO           = 1;
+        private static final int OFS_URL_HOST          = 2;
+        private static final int TAM_URL_HOST          = 80;
+        private static final int OFS_IP                = 82;
+        private static final int TAM_IP                = 6;
+        private static final int OFS_USUARIO_ORIGEM    = 88;
+        private static final int OFS_USUARIO_DESTINO   = 108;
+        private static final int TAM_USUARIO           = 20;
+        private static final int OFS_CONDICAO_TESTE    = 128;
+        private static final int OFS_CONDICAO_ACAO     = 129;
+        private static final int OFS_CONDICAO_DESTINO  = 130;
+        private static final int TAM_CONDICAO_DESTINO  = 6;
+        private static final int OFS_DIGITOS           = 136;
+
 	private int     f_posicao       = 255;
 	private String  f_urlHost       = null; //80
 
@@ -45,140 +65,71 @@
         @Override
 	public byte[] toByteArray()
 	{
-                // Slot widths: the host takes 80 bytes (2 to 81), each user 20 bytes, and the
-                // destination 6.
-                int MAX_STRING_1 = 80,
-                    MAX_STRING_2 = 6,
-                    MAX_STRING_3 = 20;
-
-                int i      = 2,
-                    length = 0;
-
-                byte[] array    = new byte[140],
-                       tmp      = null;
+                // Every field is written at its own fixed offset, so a short or missing value
+                // never moves the fields that follow it.
+                byte[] array = new byte[TAMANHO_FRAME];
 
                 Arrays.fill(array,(byte)0x00);
 
-                array[0] = (byte)Tipo.INCLUI_TAB_SENT_Voip.value();
-                array[1] = (byte)this.f_posicao;
-
-                if(this.f_urlHost != null)
-                {
-                    tmp        = this.f_urlHost.getBytes();
-                    length     = Math.min(MAX_STRING_1,tmp.length);
-
-                    for(int j=0; j<length; j++)
-                    {
-                        array[i++] = tmp[j];
-                    }
-
-                    i+=(MAX_STRING_1-length);
-                }else{
-                    i+=MAX_STRING_1;
-                }
-
-                if (this.f_ip != null && !this.f_ip.isEmpty())
-                {
-                    String[] ip = this.f_ip.split("\\.");
-                    for(int x=0;x<ip.length;x++)
-                    {
-                        array[i+x] =  (byte)Integer.parseInt(ip[x]);
-                    }
-                }
-
-                // i always advances by 6, however many parts were written, so the origin user
-                // starts at 88.
-                i+=6;
-
-                // The origin user fills 88 to 107, and the destination user that follows fills 108
-                // to 127.
-                if(this.f_usuarioOrigem != null)
-                {
-                    tmp        = this.f_usuarioOrigem.getBytes();
-                    length     = Math.min(MAX_STRING_3,tmp.length);
-
-                    for(int j=0; j<length; j++)
-                    {
-                        array[i++] = tmp[j];
-                    }
-
-                    i+=(MAX_STRING_3-length);
-                }else{
-                    i+=(MAX_STRING_3);
-                }
-
-                if(this.f_usuarioDestino != null)
-                {
-                    tmp        = this.f_usuarioDestino.getBytes();
-                    length     = Math.min(MAX_STRING_3,tmp.length);
-
-                    for(int j=0; j<length; j++)
-                    {
-                        array[i++] = tmp[j];
-                    }
-
-                    i+=(MAX_STRING_3-length);
-                }else{
-                    i+=(MAX_STRING_3);
-                }
-
-                // Offsets 128 and 129, one byte each.
-                array[i++] = (byte)this.f_condicaoTeste;
-                array[i++] = (byte) this.f_condicaoEstabelicida_Acao;
-
-                if(this.f_condicaoEstabelicida_Destino != null)
-                {
-                    tmp        = this.f_condicaoEstabelicida_Destino.getBytes();
-                    length     = Math.min(MAX_STRING_2,tmp.length);
-
-                    for(int j=0; j<length; j++)
-                    {
-                        array[i++] = tmp[j];
-                    }
-
-                    i+=(MAX_STRING_2-length);
-                }else{
-                    i+=(MAX_STRING_2);
-                }                
-                
-                // Here i is 136. This is the last field, so i is not incremented, and bytes 137 to
-                // 139 stay zero.
-                array[i] = (byte)this.f_digitos;
+                array[OFS_TIPO]    = (byte)Tipo.INCLUI_TAB_SENT_Voip.value();
+                array[OFS_POSICAO] = (byte)this.f_posicao;
+
+                writeString(array, OFS_URL_HOST, TAM_URL_HOST, this.f_urlHost);
+                writeIp(array, OFS_IP, this.f_ip);
+                writeString(array, OFS_USUARIO_ORIGEM,  TAM_USUARIO, this.f_usuarioOrigem);
+                writeString(array, OFS_USUARIO_DESTINO, TAM_USUARIO, this.f_usuarioDestino);
+
+                array[OFS_CONDICAO_TESTE] = (byte)this.f_condicaoTeste;
+                array[OFS_CONDICAO_ACAO]  = (byte)this.f_condicaoEstabelicida_Acao;
+
+                writeString(array, OFS_CONDICAO_DESTINO, TAM_CONDICAO_DESTINO, this.f_condicaoEstabelicida_Destino);
+
+                // The digit count is the last field; bytes 137 to 139 stay zero.
+                array[OFS_DIGITOS] = (byte)this.f_digitos;
 
 		return array;
 	}
 
 	public static TIncluirTabSentVoIP parse(byte[] array)
 	{
+                // The frame must reach at least the digit count; a shorter one would only fail
+                // part way through with an index error.
+                if (array.length <= OFS_DIGITOS)
+                {
+                    throw new IllegalArgumentException("Frame too short: " + array.length
+                            + " bytes, the digit count is at offset " + OFS_DIGITOS);
+                }
+
 		TIncluirTabSentVoIP itf = new TIncluirTabSentVoIP();
 
-                itf.f_posicao                          = 0x00FF       & array[1] ;
-                itf.f_urlHost                          = Types.arrayToString(array,2, 80);
+                itf.f_posicao                          = 0x00FF       & array[OFS_POSICAO] ;
+                itf.f_urlHost                          = Types.arrayToString(array,OFS_URL_HOST, TAM_URL_HOST);
 
                 // A capacity of 23 fits six parts of up to three digits plus five dots.
                 StringBuffer ip = new StringBuffer(23);
 
-                ip.append(0x000000FF & array[82]).append('.');
-                ip.append(0x000000FF & array[83]).append('.');
-                ip.append(0x000000FF & array[84]).append('.');
-                ip.append(0x000000FF & array[85]);
-
-                if (array[86] != 0 || array[87] !=0 )
+                ip.append(0x000000FF & array[OFS_IP]).append('.');
+                ip.append(0x000000FF & array[OFS_IP + 1]).append('.');
+                ip.append(0x000000FF & array[OFS_IP + 2]).append('.');
+                ip.append(0x000000FF & array[OFS_IP + 3]);
+
+                // The last two parts are shown only when either of them is not zero.
+                if (array[OFS_IP + 4] != 0 || array[OFS_IP + 5] !=0 )
                 {
-                    ip.append('.').append(0x000000FF & array[86]);
-                    ip.append('.').append(0x000000FF & array[87]);
+                    ip.append('.').append(0x000000FF & array[OFS_IP + 4]);
+                    ip.append('.').append(0x000000FF & array[OFS_IP + 5]);
                 }
 
                 itf.f_ip = ip.toString();
 
-                itf.f_usuarioOrigem    = Types.arrayToString(array,88,20);
-                itf.f_usuarioDestino   = Types.arrayToString(array,108,20);
-                itf.f_condicaoTeste    = 0x00FF       & array[128] ;
-                itf.f_condicaoEstabelicida_Acao   = 0x00FF       & array[129] ;
-
-                itf.f_condicaoEstabelicida_Destino   = Types.arrayToString(array,130,6);
+                itf.f_usuarioOrigem    = Types.arrayToString(array,OFS_USUARIO_ORIGEM,TAM_USUARIO);
+                itf.f_usuarioDestino   = Types.arrayToString(array,OFS_USUARIO_DESTINO,TAM_USUARIO);
+                itf.f_condicaoTeste    = 0x00FF       & array[OFS_CONDICAO_TESTE] ;
+                itf.f_condicaoEstabelicida_Acao   = 0x00FF       & array[OFS_CONDICAO_ACAO] ;
+
+                itf.f_condicaoEstabelicida_Destino   = Types.arrayToString(array,OFS_CONDICAO_DESTINO,TAM_CONDICAO_DESTINO);
                 // Byte 136 as written by toByteArray, masked to the range 0 to 255.
-                itf.f_digitos          = 0x00FF       & array[136];
+                itf.f_digitos          = 0x00FF       & array[OFS_DIGITOS];
 
 		return itf;
 	}
@@ -312,4 +263,64 @@
     public void setDigitos(int digitos) {
         this.f_digitos = digitos;
     }
+
+    /**
+     * Copies the default-charset bytes of value into the slot that starts at offset, cut to
+     * width. The rest of the slot keeps the zeros the frame was filled with; a null value
+     * leaves the whole slot zero.
+     */
+    private static void writeString(byte[] array, int offset, int width, String value)
+    {
+        if (value == null)
+        {
+            return;
+        }
+
+        byte[] tmp    = value.getBytes();
+        int    length = Math.min(width, tmp.length);
+
+        System.arraycopy(tmp, 0, array, offset, length);
+    }
+
+    /**
+     * Writes the dotted address one byte per part, starting at offset. The slot holds at most
+     * six parts, and each part must be a number from 0 to 255; anything else would spill into
+     * the origin user or be stored as a different number, so it is refused. A null or empty
+     * address leaves the slot zero.
+     */
+    private static void writeIp(byte[] array, int offset, String value)
+    {
+        if (value == null || value.isEmpty())
+        {
+            return;
+        }
+
+        String[] ip = value.split("\\.");
+
+        if (ip.length > TAM_IP)
+        {
+            throw new IllegalArgumentException("Address has more than " + TAM_IP + " parts: " + value);
+        }
+
+        for (int x = 0; x < ip.length; x++)
+        {
+            int parte;
+
+            try
+            {
+                parte = Integer.parseInt(ip[x]);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException("Address part is not a number: " + value, e);
+            }
+
+            if (parte < 0 || parte > 255)
+            {
+                throw new IllegalArgumentException("Address part out of range 0 to 255: " + value);
+            }
+
+            array[offset + x] = (byte)parte;
+        }
+    }
 }
